When the update dialog is shown a second time, it keeps using the first call's action list and callback. A later prompt, for example reinstall after an earlier update prompt, can then close on the wrong item or report clicks to an outdated callback. Clicks should always act on the list and callback of the latest call.

Today `updateList` builds the adapter once per kind. Its click lambda captures the local `ACTION` array and the `callback` parameter. When `updateList` runs again while `mUpdateAdapter` is true, it only calls `setDataSet(ACTION)` with the new array and returns. The handler still compares `data.getId()` against the old `ACTION.length-1` and still calls the old `callback`. The comment above the reuse branch states this outright. But `ACTION` depends on `newVer` against the installed version and on `isMarket`, so a second call can switch between the update and reinstall arrays, or between the market and no-market variants.

For example, suppose installed version is v. A first call with newVer v+1 shows the update actions. A second call on the same dialog with newVer v shows the reinstall actions. If the two arrays differ in length, the "last item" check points at the wrong row. One item may cancel the dialog while the real close item goes to the callback. A second call also delivers clicks to the first caller's callback.

I could drop the reuse and always build a fresh adapter. That would also reset the selection and redo the alert dismissal on every call, which is a larger behaviour change. Instead I keep the reuse. I store the latest actions and callback in fields, `mUpdateActions` and `mUpdateCallback`, assigned before the reuse check. The lambda reads those fields rather than its captured locals. The adapter and its data flow stay as they are; only what the click handler consults becomes current. The `list()` adapter needs no such change, because its array always comes from the same resource.

Edge cases: the fields are set on every `updateList` call, whether it reuses or builds, so the first build also sees them. A click can only arrive after at least one call, so the fields are never null when read. The focus-only branch is untouched. A test should call `needUpdate` twice on one dialog with a different version and callback. It should then check that clicking the new last row cancels the dialog, and that other rows reach the second callback rather than the first.

@@ -47,6 +47,12 @@
      * the adapter only when the flag matches its own kind.
      */
     private boolean mUpdateAdapter;
+    /**
+     * Actions and callback of the latest updateList call, read by the update adapter's click
+     * handler so a reused adapter acts on the current list and callback.
+     */
+    private Name[] mUpdateActions;
+    private SelectCallback mUpdateCallback;
 
     private VerticalList listVertical;
     /**
@@ -239,8 +245,12 @@
                 ? (getContext().getResources().getStringArray(isMarket ? R.array.reinstall_action : R.array.reinstal_action_no_market))
                 : (getContext().getResources().getStringArray(isMarket ? R.array.update_action : R.array.update_action_no_market)));
 
-        // Reused only when the current adapter came from updateList; its click handler keeps the
-        // callback and ACTION captured when it was built.
+        // Kept for the click handler, so a reused adapter acts on this call's list and callback.
+        mUpdateActions = ACTION;
+        mUpdateCallback = callback;
+
+        // Reused only when the current adapter came from updateList; its click handler reads the
+        // actions and callback stored above.
         if( mApiViewAdapter != null && mUpdateAdapter ){
             mApiViewAdapter.setDataSet(ACTION);
             return;
@@ -253,15 +263,15 @@
                 return;
             }
 
-            // the last item closes the dialog
-            if( data.getId() == ACTION.length-1){
+            // the last item of the current list closes the dialog
+            if( data.getId() == mUpdateActions.length-1){
                 // Uses cancel, so any cancel listener set by showConnectError runs; no click
                 // metric is sent for this item.
                 cancel();
             } else {
                 Metrics.event("click", data.getId());
-                // Other items pass their id to the callback without closing the dialog.
-                callback.action(data.getId());
+                // Other items pass their id to the latest callback without closing the dialog.
+                mUpdateCallback.action(data.getId());
             }
         }, SelectHolder.class, ACTION[0].getId(), true);
         // listVertical is used without a null check, so this relies on onCreate having succeeded.
